When an item in the feed is liked or disliked, the only way to show the new state is to rebind the whole row. That redoes the title and author and requests the picture again, and RecyclerView's default change animation swaps in a second holder. For a tap that only changes the heart and two counters, this is wasteful and probably flickers. The adapter should let the owner of the list say "only the rating of this row changed", and then redraw just the heart icon and the like and dislike counts. Everything else in the row should stay untouched.

Today `onBindViewHolder(holder, position)` is the only bind path. It reads the item at the position and sets the title and the author line. It enqueues a Coil request for the heart icon, either `heart_fill_small` or `heart_outline_small` depending on `getUserLike()`. It fills the like and dislike counters. Then it either loads the first picture through `ImageLoadRequests.loadImageInto` or clears the image view. Last, it installs a fresh `ActionClickListener(this, item)` on the card. Every notification the adapter receives ends up running all of that.

The row's rating is the part most likely to change while the row is on screen. The click listener is handed the whole adapter, and `ActionClickListener` casts its owner back to `FeedAdapter`. That probably means a tap leads back into the adapter to reflect a like or dislike. Nothing in the adapter distinguishes "the rating moved" from "this is a different item". After updating the list, the only tool the list's owner has is a plain `notifyItemChanged(position)`, which means a full rebind. That restarts the picture request for `getImgs().get(0)` even though the URL has not changed. With no payload, the default item animator also crossfades from the old holder to a new one. The likely result is a visible flash on the picture for what should be a change to three small views.

RecyclerView already supports this case through change payloads. A notification sent with a payload object comes back through the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator keeps the same holder instead of swapping it. The base implementation of that overload just calls the two-argument bind, which is why the adapter does not benefit today. I will override it and give the adapter a public notification method for rating changes. The method calls `notifyItemChanged(position, PAYLOAD_RATING)`, where the payload is a private string constant. The list's owner has to update its data first and then call this method, the same as with any other RecyclerView notification.

I considered a DiffUtil-based replacement of the whole list, with `getChangePayload` working out what changed. The adapter has no notion of item identity, though. `Item` exposes title, author, counts and pictures, but nothing I can see that is a stable key. Guessing identity from the title and author would misfire on duplicates. An explicit "rating changed at position" signal fits the existing contract better. The items field comment already says the caller keeps the list in step with what RecyclerView has been told, and this is one more thing it can tell.

For the partial path to stay correct, the rating code must exist in exactly one place. I will move the heart request and the like and dislike text into a private `bindRating(FeedViewHolder, Item)` method. The full bind calls it at the same point where those lines sit today, so the order of work in a full bind does not change. The two branches of the heart `if` differ only in the drawable. Once moved, they collapse into a single ternary choosing `R.drawable.heart_fill_small` or `R.drawable.heart_outline_small`. The `checkNotNullExpressionValue` calls and their message strings stay exactly as they are, so a null context still fails with the same text.

The new overload decides between the two paths. If the payload list is non-empty and every element equals the rating payload, it binds only the rating. Any other case forwards to the two-argument bind. That includes an empty list, which RecyclerView passes for ordinary binds, for full `notifyItemChanged` calls, and when it has merged a null payload into the set. The loop compares with `PAYLOAD_RATING.equals(payload)`, so a null element in the list does not throw; it just forces the full bind.

The partial path still has to read the item with `items.get(position)` and run `Intrinsics.checkNotNullParameter(item, "item")`. A stale position or a null element therefore fails the same way as in a full bind. It casts the holder to `FeedViewHolder`, which holds because `onCreateViewHolder` creates no other holder type. It then rebuilds the click listener. The owner may have replaced the `Item` object at that position with a new instance rather than mutating it. A listener still holding the old object would hand stale data to the next tap. Re-creating `new ActionClickListener(this, item)` costs nothing and keeps clicks in step with the displayed rating. Title, author line and picture are left alone, and that is the whole point.

The overload is declared with a raw `List payloads` parameter. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The existing two-argument override already uses `RecyclerView.ViewHolder` for the same reason. A `List<Object>` parameter would have the same erasure without overriding, which the compiler rejects as a name clash. `List` is already imported, so no new import is needed.

Here is an example. Take an item with like "0", fav "12", dislike "3", `getUserLike()` false and one picture. Today the row shows `Formatter.format("12")`, `Formatter.format("3")` and the outline heart. After a like, the owner stores an item with like "1" and `getUserLike()` true. Its only option today is a full rebind: the title and author are set again, the filled heart is requested, the like text becomes `Formatter.format("1")`, the dislike text `Formatter.format("3")`, and the picture request is issued again. With the rating notification, only the filled heart request, the two counter texts and the listener are touched, and the picture view keeps what it already shows.

Here is a second case. Take an item whose dislike goes from "2" to "0". Under either path the dislike text becomes "-", because `bindRating` keeps the existing `Intrinsics.areEqual(item.getDislike(), "0")` check unchanged. The like fallback to `getFav()` when like is exactly "0" is preserved the same way. Nothing about what text a given item produces changes; only which views are refreshed changes.

Other edge cases. If the owner calls the rating notification twice before a layout pass, RecyclerView probably merges the payloads into a list holding the same string twice. Every element still matches, so it stays a partial bind. If a rating notification and a full `notifyItemChanged(position)` land in the same pass, the full one should win, and the empty or mixed payload list routes to the full bind. If a notification arrives for a row that is off screen, RecyclerView simply binds it fully later when it scrolls in. Both paths produce the same rating views, so nothing can get out of sync.

A few comments need mending. The `FeedViewHolder` doc says `onBindViewHolder` casts every holder it receives. That must now cover both overloads. The comment about both heart branches targeting the same view no longer describes real branches, so it becomes a short note on the ternary. The comment about a request being enqueued on every bind still holds for the heart, because the partial path also calls `bindRating`. The items field comment is still accurate and needs no change.

For callers nothing breaks. `PageFragment` still constructs `FeedAdapter(items, this)` and `ActionClickListener` still receives `(FeedAdapter, Item)`. The public fields, the constructor and the existing two-argument bind keep their signatures and behaviour. The new notification method is purely additive. `ActionClickListener`, or whatever reacts to a rating, probably has to switch from a plain change notification to the new method to get the benefit, and that still has to be checked where the rating is applied.

Tests should pin down several things. A full bind still sets the title, author, heart, counters and picture exactly as before. A bind with payloads consisting only of the rating payload sets the heart and counters but never calls `setText` on the title or touches the picture view. A bind with an empty payload list, or with a foreign payload mixed in, behaves like a full bind. The like "0" fallback to fav and the dislike "0" dash both hold under the partial path. After a partial bind, the card's click listener carries the item currently at that position.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the binding made in onCreateViewHolder so each bind reaches the row's views without
-     * new lookups; onBindViewHolder casts every holder it receives to this type.
+     * new lookups; both onBindViewHolder overloads cast every holder they receive to this type.
      */
     public final class FeedViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -57,6 +57,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Payload marking a change that touches only the heart icon and the like and dislike counts of
+     * a row; binds carrying nothing but this payload leave title, author and picture untouched.
+     */
+    private static final String PAYLOAD_RATING = "rating";
 
     /**
      * The constructor stores the caller's list reference, which is read by index on each bind and
@@ -79,6 +85,17 @@
     public FeedAdapter(List<Item> items, ItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the heart icon and the like and dislike counts of the row at position, without
+     * reloading its picture or replacing its view holder. As with any other notification, the
+     * caller updates the list first.
+     *
+     * @param position - the position of the item whose rating changed
+     */
+    public void notifyRatingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RATING);
     }
 
     @Override
@@ -161,38 +178,92 @@
                 )
         );
 
-        ImageView imageView;
-        ImageLoader imageLoader;
-        Integer data;
-        Context context;
-
-        // Both branches target the same userLike view and differ only in the drawable: a filled
-        // heart when getUserLike returns true, an outline otherwise.
-        if (item.getUserLike()) {
-            imageView = viewHolder.binding.userLike;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.userLike");
-
-            Context contextImageView = imageView.getContext();
-            // checkNotNullExpressionValue throws NullPointerException carrying this message text
-            // if the value is null; otherwise it has no effect.
-            Intrinsics.checkNotNullExpressionValue(contextImageView, "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-            imageLoader = Coil.imageLoader(contextImageView);
-            data = R.drawable.heart_fill_small;
-
-            context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Heart icon and like and dislike counts; shared with the rating-only bind.
+        bindRating(viewHolder, item);
+
+        // Only the first image is loaded. An empty list cancels the view's pending request and clears
+        // it, so a recycled row shows no earlier item's picture.
+        if (!item.getImgs().isEmpty()) {
+            ImageView image = viewHolder.binding.image;
+            Intrinsics.checkNotNullExpressionValue(image, "binding.image");
+
+            // The isEmpty check above guarantees an element exists at index 0.
+            final String src = item.getImgs().get(0);
+
+            Context contextImage = image.getContext();
+            Intrinsics.checkNotNullExpressionValue(contextImage, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+            ImageLoader imageLoaderForImage = Coil.imageLoader(contextImage);
+            Context contextImageRequest = image.getContext();
+            Intrinsics.checkNotNullExpressionValue(contextImageRequest, "context");
+            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(contextImageRequest)
+                    .data(src);
+
+            // loadImageInto receives the builder with only its data set, together with the target
+            // view and Coil's loader for that view's context.
+            ImageLoadRequests.loadImageInto(imageRequestBuilder, image, imageLoaderForImage);
         } else {
-            imageView = viewHolder.binding.userLike;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.userLike");
-
-            Context contextImageView = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(contextImageView, "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
-            imageLoader = Coil.imageLoader(contextImageView);
-            data = R.drawable.heart_outline_small;
-
-            context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-        }
+            CoilUtils.clear(viewHolder.binding.image);
+            viewHolder.binding.image.setImageDrawable(null);
+        }
+
+        // A new listener is set on each bind, replacing the one a recycled row had, so clicks
+        // carry the item now shown at this position.
+        viewHolder.binding.getRoot().setOnClickListener(
+                new ActionClickListener(this, item)
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only a non-empty list made up solely of rating payloads takes the partial path; an empty
+        // list, which RecyclerView passes for ordinary and full binds, or any other payload falls
+        // back to the full bind.
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RATING.equals(payload)) {
+                ratingOnly = false;
+                break;
+            }
+        }
+        if (!ratingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Item item = items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        FeedViewHolder viewHolder = (FeedViewHolder)holder;
+        bindRating(viewHolder, item);
+
+        // The item object at this position may have been replaced, so the listener is rebuilt to
+        // carry the one now shown.
+        viewHolder.binding.getRoot().setOnClickListener(
+                new ActionClickListener(this, item)
+        );
+    }
+
+    /**
+     * Fills the heart icon and the like and dislike counts of a row. Title, author and picture are
+     * left as they are.
+     */
+    private void bindRating(FeedViewHolder viewHolder, Item item) {
+        ImageView imageView = viewHolder.binding.userLike;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.userLike");
+
+        Context contextImageView = imageView.getContext();
+        // checkNotNullExpressionValue throws NullPointerException carrying this message text
+        // if the value is null; otherwise it has no effect.
+        Intrinsics.checkNotNullExpressionValue(contextImageView, "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
+        ImageLoader imageLoader = Coil.imageLoader(contextImageView);
+        // A filled heart when getUserLike returns true, an outline otherwise.
+        Integer data = item.getUserLike() ? R.drawable.heart_fill_small : R.drawable.heart_outline_small;
+
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
 
         // A request is enqueued on every bind, so a recycled row is given the icon for its current
         // item rather than keeping the previous one.
@@ -218,37 +289,6 @@
         } else {
             viewHolder.binding.dislike.setText("-");
         }
-
-        // Only the first image is loaded. An empty list cancels the view's pending request and clears
-        // it, so a recycled row shows no earlier item's picture.
-        if (!item.getImgs().isEmpty()) {
-            ImageView image = viewHolder.binding.image;
-            Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-
-            // The isEmpty check above guarantees an element exists at index 0.
-            final String src = item.getImgs().get(0);
-
-            Context contextImage = image.getContext();
-            Intrinsics.checkNotNullExpressionValue(contextImage, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-            ImageLoader imageLoaderForImage = Coil.imageLoader(contextImage);
-            Context contextImageRequest = image.getContext();
-            Intrinsics.checkNotNullExpressionValue(contextImageRequest, "context");
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(contextImageRequest)
-                    .data(src);
-
-            // loadImageInto receives the builder with only its data set, together with the target
-            // view and Coil's loader for that view's context.
-            ImageLoadRequests.loadImageInto(imageRequestBuilder, image, imageLoaderForImage);
-        } else {
-            CoilUtils.clear(viewHolder.binding.image);
-            viewHolder.binding.image.setImageDrawable(null);
-        }
-
-        // A new listener is set on each bind, replacing the one a recycled row had, so clicks
-        // carry the item now shown at this position.
-        viewHolder.binding.getRoot().setOnClickListener(
-                new ActionClickListener(this, item)
-        );
     }
 
     @Override
